PersonalInfoUploaderImpl reports both the personal info load and the head upload to a single untyped callback. A screen that runs both has to work out from the taskId which operation an event belongs to, and then cast the result itself. A wrong id or a wrong cast only shows up at runtime. Let a caller hand over a separate, properly typed callback for each operation when creating the uploader, so each result arrives with its own type. Screens that pass one callback today must keep compiling and receive exactly the events they receive now.

The class takes one TaskCallback in its constructor, stores it in a raw field, and sends it everything that happens in loadMyInfo and uploadHead. The field comment states the cost openly: the receiver gets both MyInfoResult and HeadResult values and must cast according to taskId. So the type of each result, which is known exactly at the point where the adapter forwards it, is thrown away one step before the caller sees it.

That loss has a concrete shape. Suppose a caller starts a load with taskId "info" and an upload with taskId "head". Under the present lines both completions arrive at the same object, as onTaskComplete("info", a MyInfoResult) and onTaskComplete("head", a HeadResult). The receiver has to compare the string and cast. If the branches are swapped, the compiler has nothing to object to, and the mistake surfaces as a ClassCastException when a result comes in.

It gets worse if the caller uses the same id for both, say "1". Completions can still be separated by looking at the class of the result, but onTaskStart("1"), onCancel("1") and onTaskFailure("1", msg) carry nothing that says which operation they came from. The adapters know, since each one belongs to a single operation, yet the shared destination gives them no way to pass that on.

What I want is for a caller to be able to give one callback per operation. The natural place is construction, because that is where the callback is handed over today. I add a second constructor taking a TaskCallback<MyInfoResult> and a TaskCallback<HeadResult>, and hold them in two typed fields, infoListener and headListener. Every event of the load goes to the first and every event of the upload goes to the second.

With the new constructor, the "info" and "head" example sends onTaskComplete("info", result) to the info callback, whose parameter is already a MyInfoResult, and onTaskComplete("head", result) to the head callback, whose parameter is a HeadResult. No comparison and no cast are needed. With "1" used for both, a failure of the upload reaches only the head callback, so even the events without a result are unambiguous.

The existing constructor has to stay as it is for callers. Three activities build the uploader with a single argument, this, and they must see no difference. The one-argument form therefore keeps its raw parameter and delegates by passing the same object twice. Both fields then refer to that one receiver, and the events, ids and values it gets are the ones it gets now. The constructors differ in the number of arguments, so the existing calls cannot become ambiguous.

Delegating from a raw TaskCallback to two parameterised ones is an unchecked conversion. It is the same looseness as today, when the raw field is called with both result types, only moved to a single spot. I put a SuppressWarnings on that constructor alone, and its comment tells the reader that the cast by taskId still falls to the receiver there. At runtime the type arguments are erased, so the shared receiver is called just as before.

I considered adding the callback as a parameter to loadMyInfo and uploadHead instead. Both are marked Override, so that means either widening the PersonalInfoUploader contract or leaving overloads that only holders of the concrete type can reach. A constructor option avoids both, because callers already name this class when they construct it, and the object can afterwards be used through the interface unchanged. Another thought was to pass an operation marker along with each event, but that changes TaskCallback itself and still leaves the cast.

One class cannot implement TaskCallback for two different type arguments, so a screen that wants the split passes two separate objects, most likely two small anonymous classes or fields. That is a fair price for an opt-in, and it is why I do not push the activities over to it now. They can move one at a time, or not at all.

On edge cases, I keep taskId in every forwarded event, including in the split form. Two loads started by the same screen with different ids still have to be told apart on the info callback, so separate callbacks complement the id and do not replace it. Both callbacks are expected to be present. A null one fails when its first event is forwarded, which is what a null single callback does today, and I leave that behaviour alone.

Several comments speak of one shared callback and would become untrue. The header, the field comment and the note above the load all need new wording, and the upload note should say where its events go. The remark that the remote forwards only successes to the completion handler stays valid, as does the one about forwarding a HeadResult without a success check, because I change only the destination of these events and not when they are sent.

A test should pin down two things. Built with a single recording callback, a load and an upload should both deliver start, completion, failure and cancel to it under the ids passed in. Built with two recording callbacks and the same id for both operations, each should see only its own operation's events, with the result object passed through untouched. The constructor creates PersonalInfoRemoteImpl itself, so such a test probably has to swap the remote field by reflection for a fake that fires the events on demand. Passing the callbacks in the wrong order needs no test when they are parameterised, since the compiler then rejects it.

@@ -1,8 +1,9 @@
 /*
- * Wraps PersonalInfoRemote so that results reach one TaskCallback keyed by a caller-supplied
- * taskId instead of the remote's request objects or ids. Each public call registers an anonymous
- * adapter on the remote. That adapter rewrites start, completion, failure and cancel events onto
- * the shared callback, so a caller running both operations tells them apart by taskId.
+ * Wraps PersonalInfoRemote so that results reach the caller's TaskCallback keyed by a
+ * caller-supplied taskId instead of the remote's request objects or ids. Each public call
+ * registers an anonymous adapter on the remote. That adapter rewrites start, completion, failure
+ * and cancel events onto the callback for its operation. Both operations can share one callback,
+ * where the caller tells them apart by taskId, or each can report to a typed callback of its own.
  */
 package com.alvalia.kt.ktandroid.aui.personalinfo.uploader.impl;
 
@@ -22,17 +23,39 @@
 
 public class PersonalInfoUploaderImpl implements PersonalInfoUploader {
     /**
-     * Raw-typed, so it receives both MyInfoResult and HeadResult values, and the receiver must
-     * cast the result according to taskId.
+     * Receives every event of loadMyInfo. It is the same object as headListener when the caller
+     * passed a single callback.
      */
-    private TaskCallback listener;
+    private TaskCallback<MyInfoResult> infoListener;
+    /**
+     * Receives every event of uploadHead.
+     */
+    private TaskCallback<HeadResult> headListener;
     /**
      * Created in the constructor as a PersonalInfoRemoteImpl and reused for every call.
      */
     private PersonalInfoRemote remote;
 
+    /**
+     * Reports both operations to one callback. It is raw-typed, so it receives both MyInfoResult
+     * and HeadResult values, and the receiver must cast the result according to taskId.
+     */
+    @SuppressWarnings("unchecked")
     public PersonalInfoUploaderImpl(TaskCallback listener) {
-        this.listener = listener;
+        this(listener, listener);
+    }
+
+    /**
+     * Reports each operation to its own callback, so results arrive typed and the two operations
+     * stay apart even when they are started with the same taskId.
+     *
+     * @param infoListener receives the events of loadMyInfo
+     * @param headListener receives the events of uploadHead
+     */
+    public PersonalInfoUploaderImpl(TaskCallback<MyInfoResult> infoListener,
+                                    TaskCallback<HeadResult> headListener) {
+        this.infoListener = infoListener;
+        this.headListener = headListener;
         this.remote = new PersonalInfoRemoteImpl();
     }
 
@@ -40,7 +63,7 @@
     public void loadMyInfo(Context mContext, Map<String, String> params,
                            final String taskId) {
         // The anonymous listener captures taskId, so loads started with distinct ids stay
-        // distinguishable on the shared callback.
+        // distinguishable on infoListener.
         remote.loadMyInfo(mContext, params, new TaskListener3<MyInfoResult>() {
             @Override
             public void onTaskComplete(TaskListener request, MyInfoResult result, Exception e) {
@@ -50,22 +73,22 @@
             @Override
             public void onTaskStart(TaskListener request) {
                 // Start, cancel, failure and completion for the info request all carry taskId.
-                listener.onTaskStart(taskId);
+                infoListener.onTaskStart(taskId);
             }
 
             private void handleResult(TaskListener<MyInfoResult> request, MyInfoResult result, Exception e) {
                 // The remote forwards only successes here; its failures arrive in onTaskFailure.
-                listener.onTaskComplete(taskId, result);
+                infoListener.onTaskComplete(taskId, result);
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel(taskId);
+                infoListener.onCancel(taskId);
             }
 
             @Override
             public void onTaskFailure(String msg) {
-                listener.onTaskFailure(taskId, msg);
+                infoListener.onTaskFailure(taskId, msg);
             }
         });
     }
@@ -73,12 +96,12 @@
     @Override
     public void uploadHead(File file, final String taskId) {
         // The remote's own ids are ignored in every upload callback, and each event is reported
-        // under the taskId passed here.
+        // to headListener under the taskId passed here.
         remote.uploadHead(file, new TaskCallback<HeadResult>() {
 
             @Override
             public void onTaskStart(String id) {
-                listener.onTaskStart(taskId);
+                headListener.onTaskStart(taskId);
             }
 
             @Override
@@ -91,16 +114,16 @@
 
             @Override
             public void onTaskFailure(String id, String resultMsg) {
-                listener.onTaskFailure(taskId, resultMsg);
+                headListener.onTaskFailure(taskId, resultMsg);
             }
 
             @Override
             public void onCancel(String id) {
-                listener.onCancel(taskId);
+                headListener.onCancel(taskId);
             }
 
             private void handleResult(String id, HeadResult result) {
-                listener.onTaskComplete(taskId, result);
+                headListener.onTaskComplete(taskId, result);
             }
         });
     }
